The picker's list adapter assumes every recycled row handed to it was built by itself. Given a view with no tag, a tag of another type, or a row from another adapter, it crashes or binds into the wrong layout. It should inflate a fresh row instead.

Today getView treats any non-null convertView as one of its own rows. It casts convertView.getTag() straight to ViewHolder and calls bind on the result. The adapter contract only promises that a recycled view may be reusable, and asks the adapter to check that it is of a suitable type. Three cases break the present lines. A view whose tag is null gets past the cast as null, and viewHolder.bind then throws a NullPointerException. A view tagged with something else, for example a String, throws a ClassCastException at the cast. A row tagged by a different ItemListAdapter passes the cast, because the inner class erases to the same type. That row was inflated from the other adapter's layoutId, and its holder binds through the other adapter's context, so it is silently the wrong row. The popup helper probably builds a new adapter each time it shows a list, so adapters with different layouts can exist side by side.

The fix is to decide whether a convertView can be reused before relying on it. I pull this into a small private helper. It returns the holder only when the view is non-null, its tag is an ItemListAdapter.ViewHolder, and that holder was created by this very adapter instance. Otherwise it returns null, and getView falls back to createViewHolder. The instanceof test has to use the raw ItemListAdapter.ViewHolder, since the parameterised inner type cannot be checked at runtime. Ownership is decided by a belongsTo method on ViewHolder that compares ItemListAdapter.this with the given adapter. Comparing layoutId alone would miss a holder whose context differs.

The comment above getView currently states the old assumption, so it has to describe the new behaviour. Nothing else changes. createViewHolder still sets the tag, bind still reads items.get(position), and positions, ids and counts stay as they are. This adapter's own rows keep being recycled exactly as before.

A test should pass getView a plain View with a null tag, a View tagged "x", and a row obtained from a second adapter. Each call should return a new view carrying this adapter's holder. With one of this adapter's own rows as convertView, the same instance should come back with the new title bound.

@@ -46,6 +46,10 @@
         public void bind (SelectableItem<T> item) {
             titleView.setText(item.getTitle(context));
         }
+
+        boolean belongsTo(ItemListAdapter<?> adapter) {
+            return ItemListAdapter.this == adapter;
+        }
     }
 
     private ViewHolder createViewHolder(ViewGroup parent) {
@@ -79,10 +83,26 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A recycled view is expected to come from this adapter and carry a ViewHolder tag.
-        ViewHolder viewHolder = convertView == null ? createViewHolder(parent) : (ViewHolder)convertView.getTag();
+        // A recycled view is reused only if it was built by this adapter; any other view is
+        // ignored and a fresh row is inflated from layoutId.
+        ViewHolder viewHolder = recoverViewHolder(convertView);
+        if (viewHolder == null) {
+            viewHolder = createViewHolder(parent);
+        }
         viewHolder.bind(items.get(position));
         return viewHolder.rootView;
     }
 
+    private ViewHolder recoverViewHolder(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        if (!(tag instanceof ItemListAdapter.ViewHolder)) {
+            return null;
+        }
+        ViewHolder viewHolder = (ViewHolder) tag;
+        return viewHolder.belongsTo(this) ? viewHolder : null;
+    }
+
 }
